The warning detail screen decides between the inspection person label and the task person label in two separate copies of the same branch, one for task records and one for defect info. Keep that rule in one place so the two cannot drift apart. What users see must not change.

Both bindTaskDetail and bindDefectInfo contain the same five-line if/else. Each asks its bean isInspectionTask() and then assigns inspectionPersonLabel.text from either R.string.inspection_person_label or R.string.task_person_label. Only the receiver differs: bean in the first method, it in the second. The choice of label is one rule for the screen, yet a change to either string or to the condition has to be made twice. If one copy is missed, the same kind of task is labelled differently depending on which source filled the screen.

I move the choice into a private method, bindPersonLabel, which takes a Boolean. The two beans are different classes, InspectionTaskRecordDetailBean and EquipmentDefectInfoBean, and each already answers isInspectionTask() itself. Passing the answer avoids overloads or a shared interface on the entities, which would reach into other files for a single label. Inside the method, the branch selects only the string resource, so the view is assigned and getString is called in one statement instead of one per branch.

For a task record whose isInspectionTask() returns true, the present code sets the label to the text of inspection_person_label, and the new code passes true and sets the same text. For defect info whose isInspectionTask() returns false, both versions set the text of task_person_label. The calls stay inside the existing bean?.let blocks, so a null bean still leaves the label untouched. In bindTaskDetail the label is still set after itemBean is assigned, so the order of those two steps is preserved.

Nothing changes for code that starts the activity, since the new method is private. The existing tests already open this screen with type "1" and with type "3". A useful test would pin the label on both paths, with isInspectionTask() true and false on each, which gives four cases that should pass before and after the change.

@@ -138,15 +138,21 @@
     }
 
 
+    // Shared by both bind methods, so task records and defect info follow the same label rule.
+    private fun bindPersonLabel(isInspectionTask: Boolean) {
+        val labelRes = if (isInspectionTask) {
+            R.string.inspection_person_label
+        } else {
+            R.string.task_person_label
+        }
+        mDataBind.inspectionPersonLabel.text = getString(labelRes)
+    }
+
     private fun bindTaskDetail(bean: InspectionTaskRecordDetailBean?) {
         //注意任务类型判断
         bean?.let {
             mDataBind.itemBean = it
-            if (bean.isInspectionTask()) {
-                mDataBind.inspectionPersonLabel.text = getString(R.string.inspection_person_label)
-            } else {
-                mDataBind.inspectionPersonLabel.text = getString(R.string.task_person_label)
-            }
+            bindPersonLabel(it.isInspectionTask())
             mDataBind.tvInspectionPerson.text = bean.getMainDealUser()
             // manHour is treated as minutes, and null becomes 0 before formatting; the weight is
             // appended after the duration.
@@ -177,11 +183,7 @@
             //缺陷工单使用字段
             mDataBind.communityNameLayout.setSecondText(bean.communityName)
 
-            if (it.isInspectionTask()) {
-                mDataBind.inspectionPersonLabel.text = getString(R.string.inspection_person_label)
-            } else {
-                mDataBind.inspectionPersonLabel.text = getString(R.string.task_person_label)
-            }
+            bindPersonLabel(it.isInspectionTask())
             mDataBind.manHourLayout.setSecondText(
                 "${
                     DurationFormatter.formatMinutesAsDuration(
